Payment-type rows are reused by the list, but binding only half cleans them up. A blank label is cleared, yet an option whose icon id is 0 or less keeps whatever icon the row showed before. An item that makes binding throw keeps both the old label and the old icon. Resetting or recycling a row also leaves its content behind. The result is that a row can show a payment option with another option's icon, or a stale option entirely. Every path that reuses a row should leave it without leftover label or icon.

Today `bindPayType` reads the `PayOption` from the item and sets the label. If the text is empty it sets an empty string, and a comment explains that this is deliberate: a reused row should not keep the previous option's label. The icon gets no such care. `if(data.getIcon()>0) iconView.setImageResource(data.getIcon());` has no else branch. The comment above it says plainly that 0 or less "leaves the image view as it was". In a recycling list, "as it was" means the icon of whichever option last used this row. So the label and the icon of one row can belong to two different options.

Here is a concrete case. A row first shows an option with text "Card" and a positive drawable id. It is then reused for an option with text "Cash" and icon 0. Under the present lines the row reads "Cash" next to the card's icon. Under the new lines the text branch still sets "Cash". The icon branch takes the else path and calls `iconView.setImageDrawable(null)`, so the row shows "Cash" with no image.

The second gap is the exception path. The class comment promises that a bad item cannot break the list, and that holds, because the catch only prints the stack trace. But when `getItem().getData()` returns null, `data.getText()` throws before either view is touched. The row keeps the previous label and icon in full and presents them as if they were this item's. Not crashing is not enough: the row should show nothing rather than another option's content. So the catch should clear both views after printing the trace.

The third gap is the lifecycle hooks. `onResetViews` and `onRecycleItem` contain only the dead `currentTimeMillis() < 0L` block, so they do nothing. The base holder probably calls these exactly when a row is being prepared for reuse or released. Those are the natural places to drop the content, so a row never carries state between items even when no bind happens right after.

Three paths need the same clearing, so I want one private helper, `clearPayType`, that empties the label and removes the icon. The reset hook, the recycle hook and the catch block all call it. In `bindPayType` itself I keep the existing structure and give the icon an else branch that mirrors the text handling. I do not call the helper at the top of every bind. That would also work, but it writes each view twice on every bind, and it hides the clear parallel between the text rule and the icon rule that the comments describe.

For clearing the image I use `setImageDrawable(null)` rather than hiding the view. Hiding it with `setVisibility` would change the row's layout, and it would need a matching "show again" in the positive branch, which is a bigger behavioural change than the bug calls for. An empty image view keeps the row's geometry exactly as it is today for options that have an icon. I also read the icon once into a local int. That avoids calling `getIcon()` twice and keeps the comparison and the resource id the same value.

The helper has to guard against null views. One way the catch block is reached is that `textView` or `iconView` is null, for example if `find` returned null for a layout without those ids. A helper that called `setText` on a null `textView` would throw again from inside the catch. That would break exactly the promise the class makes. The reset hook may also run before `onInitViews` in some base-class orders, which I would still have to check, and the guards cover that as well. With the guards, clearing is always safe to call.

Comments that the change makes false must be fixed. The inline comment that 0 or less "leaves the image view as it was" becomes a statement that such ids clear it. The header comment currently says that exceptions are caught and printed. It should also say that a failed bind and a reset or recycled row leave the row empty. The `onBindItem` comment about bind and refresh sharing `bindPayType` stays true as it is.

Behaviour that stays the same: a positive icon still goes through `setImageResource` with the same id. Non-empty text is still set as before, and empty text is still cleared. Exceptions are still printed and swallowed. Both adapters keep constructing the holder the same way, because the constructor and all overridden signatures are unchanged.

A test should pin down four things. First, bind an option with a positive icon, then rebind the same holder with an option whose icon is 0, and check that the image view's drawable is null while the text is the new one. Second, bind an item whose data is null after a normal item, and check that both views are empty. Third, call the reset and recycle hooks on a bound holder and check that they leave both views empty. Fourth, a positive icon must still set the drawable, and a negative id must be treated the same as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment option in a list row as a label and an icon, taken from the PayOption on the
  * item. Binding and refreshing both run bindPayType, which catches and prints any exception so a
- * bad item cannot break the list.
+ * bad item cannot break the list. A failed bind, a reset and a recycle all leave the row empty,
+ * so a reused row never shows the label or icon of an earlier option.
  */
 package app.ui.holder;
 
@@ -38,6 +39,8 @@
         if (System.currentTimeMillis() < 0L) {
             System.out.println(System.currentTimeMillis());
         }
+        // A reset row starts empty rather than showing the previous option.
+        clearPayType();
     }
 
     @Override
@@ -63,15 +66,35 @@
             } else {
                 textView.setText("");
             }
-            // Only a positive resource id sets the icon; 0 or less leaves the image view as it
-            // was.
-            if(data.getIcon()>0)
-                iconView.setImageResource(data.getIcon());
+            // Only a positive resource id sets the icon; 0 or less clears the image view, so a
+            // reused row does not keep the previous option's icon.
+            int icon = data.getIcon();
+            if (icon > 0) {
+                iconView.setImageResource(icon);
+            } else {
+                iconView.setImageDrawable(null);
+            }
         }catch (Exception e){
             if (System.currentTimeMillis() < 0L) {
                 System.out.println(System.currentTimeMillis());
             }
             e.printStackTrace();
+            // A bad item shows an empty row instead of whatever the reused row showed last.
+            clearPayType();
+        }
+    }
+
+    /**
+     * Empties the label and the icon so the row holds nothing left over from an earlier item.
+     * The views are checked first, because this also runs when binding failed and they may be
+     * missing; clearing must never throw on its own.
+     */
+    private void clearPayType(){
+        if (textView != null) {
+            textView.setText("");
+        }
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
         }
     }
 
@@ -80,6 +103,8 @@
         if (System.currentTimeMillis() < 0L) {
             System.out.println(System.currentTimeMillis());
         }
+        // A recycled row gives up its content before it is handed to another option.
+        clearPayType();
     }
 
     @Override
